The login finish listener is only told that a login is over when there is no state stream and the presenter falls back to errors. On the normal path it never hears about the outcome. It should be notified once per attempt, after the view shows the result.

The presenter holds a `LoginFinishListener` in `loginStatus`, but the only call to `onFinished` sits in `start()`'s fallback branch. That branch runs when `getStates()` returns null, switches to `getErrors()`, and signals right away. When a state stream exists, the attempt goes through `handleLoginResult`, the optional user lookup and `authenticate`, and then ends in `finishLogin`. Nothing there touches the listener. So a caller that passes a listener, as the app's auth presenter does, cannot tell when a normal login has completed. The listener's name suggests that this is exactly what it is for.

`finishLogin` is the single place every completed path reaches: success, lookup failure, save failure and plain error results. So the notification belongs at its end, after the view call, which means the listener sees a view that is already updated. I could instead notify from each observer in the chain, but that would scatter the call and risk missing a branch. Moving the fallback's call out of `start()` would change its documented timing ("signals onFinished at once"), and I want to keep that.

Because the fallback already signals early and its error stream then also reaches `finishLogin`, a naive call would fire twice. I guard the call with a flag that is reset at the top of `start()` and checked in a small helper. Both the fallback and `finishLogin` go through that helper, so each attempt reports at most once. Two overlapping `start()` calls share the flag, so the second one resets it. That matches the existing one-attempt-per-start model. If the lifecycle owner dies mid-chain, `finishLogin` is never reached and no notification happens, the same as today.

Example: states deliver a type 0 result with a session, and the lookup succeeds with user ID "42". Today the view gets `showSession("42", session)` and the listener is silent. Afterwards the same view call happens, followed by exactly one `onFinished`. Another example: `getStates()` is null and errors deliver a type 2 result. Today `onFinished` fires at start and then `showFailure` runs. Afterwards the behaviour is the same, with no second `onFinished`. A test should pin down both counts.

@@ -34,6 +34,8 @@
     private final LifecycleOwner lifecycleOwner;
     private final ResourceSource loginRepository;
     private final LoginFinishListener loginStatus;
+    /** Set once loginStatus has been told that the current attempt finished; reset by start. */
+    private boolean finishNotified;
     private final AuthManager loginStorage;
     private final ViewController progressView;
     private final LoginView view;
@@ -180,15 +182,27 @@
         } else {
             this.view.showUserId(loginResult.errorInfo);
         }
+        // The listener hears about the end of every attempt, after the view has been updated.
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        // At most one onFinished per start call, so the fallback path in start, whose error
+        // stream later reaches finishLogin too, is not reported twice.
+        if (!this.finishNotified) {
+            this.finishNotified = true;
+            this.loginStatus.onFinished();
+        }
     }
 
     public void start() {
+        this.finishNotified = false;
         LiveData logins = this.loginRepository.getStates();
         // With no state stream, the presenter falls back to the error stream and signals
         // onFinished at once, before that stream delivers anything.
         if (logins == null) {
             logins = this.loginRepository.getErrors();
-            this.loginStatus.onFinished();
+            notifyFinished();
         }
         LiveData liveData = logins;
         Observer<LoginResult> observer = new Observer<LoginResult>() {
